The answers screen goes stale when the user answers a question that has no row yet. The host activity asks the fragment to refresh an answer by question id, but the fragment can only redraw rows that already exist. A newly answered question never shows up until the whole view is rebuilt. When no row matches, the fragment should look up that answer among the current user's answers and append it as a new row, with the user's avatar like the others. A later refresh for the same question should update that row, not add a second one.

Today `refreshAnswer(Long questionId)` returns early when `answersContainer` is null. Otherwise it walks `answerItems` and, for every row whose `mAnswerResponse.getQuestionId()` equals the given id, calls `setDataView()` and `requestLayout()`. That is all it does. If no row carries that question id, the loop finishes and nothing changes on screen. The host activity looks the fragment up in its container and calls `refreshAnswer(questionId)` after an answer changes. So a first-time answer to a question is silently dropped from the list until `onCreateView` runs again and rebuilds every row from the session user.

The cause is that the code that builds a row lives only inside the loop in `onCreateView`. There a `ProfileAnswerItemSelf` is constructed from `getActivity()` and the answer, the avatar is set, and the row is added to both `answerItems` and `answersContainer` with match-parent width and wrap-content height. `refreshAnswer` has no way to produce a row. I want to move that construction into one private helper that takes the answer and the avatar URL. Then `onCreateView` and `refreshAnswer` build rows the same way, and the comments about the current host and the layout params move with the code they describe.

In `refreshAnswer` I keep the existing redraw loop exactly as it is and add a `found` flag that is set whenever a row matches. If any row matched, the method returns as before, so every existing refresh behaves the same, including the case where several rows share the id. Only when nothing matched does it ask `SessionManager` for the current user, using `context` the same way `onCreateView` does. It then scans `user.getAnswers()` for the first answer with that question id and appends a row for it with `user.getAvatarURL()`. I stop at the first match so a single call never adds two rows.

One alternative the code suggests is to clear the container and rerun the whole `onCreateView` loop on every refresh. That would throw away and rebuild every row, which is heavy and resets scroll and row state for one change. Another is to have the activity pass the `AnswerResponse` itself. But the public signature is used by the activity as it is, and I do not want to change it. Reading from the session user keeps the call site untouched and uses the same data source the initial list uses.

Edge cases: if the session has no current user, the new branch returns and nothing happens, as today. If the session user does not yet hold an answer for that id, probably because the session is updated after the refresh call, the scan finds nothing and the screen stays as it is now. A null `questionId` makes every `equals` false, so nothing is redrawn or added. The early return on a null `answersContainer` still guards the new branch, so no row is added before the view exists. The appended row goes to the bottom of the container rather than into any sorted position, because the list has no ordering of its own beyond the order of `getAnswers()`.

Because the row is added to `answerItems` as well as the container, a second `refreshAnswer` for the same id finds it, sets `found`, and only redraws it. That prevents duplicates. The retained-instance handling is unchanged: `onCreateView` still clears `answerItems` before building the rows of a new view, and now it calls the helper per answer.

For example, say the user has answers for questions 3 and 7, so there are two rows. The user then answers question 9, the session user now holds answers 3, 7 and 9, and the activity calls `refreshAnswer(9L)`. Today no row matches and the screen still shows two rows. With the change, `found` stays false, the scan finds answer 9, and a third row appears with the avatar, so `answerItems` holds three items. `refreshAnswer(7L)` gives the same result as before: row 7 is redrawn and nothing is appended.

A test should pin down four cases: a refresh for an unknown id appends exactly one row when the session user has that answer, a repeated refresh does not add a second row, a refresh for an existing id only redraws, and nothing is added when there is no current user or no matching answer. I also update the class comment and the `refreshAnswer` doc so they describe the append behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's answers inside a vertical container, one row view per answer, and each
  * row shows the user's avatar. The rows are also kept in answerItems so refreshAnswer can redraw
- * those whose answer has a given question id.
+ * those whose answer has a given question id, or append a row when the user has just answered a
+ * question that has no row yet.
  */
 package net.solnofen.android;
 
@@ -28,16 +29,31 @@
     /**
      * Does nothing before the view exists. Otherwise every row with the matching question id
      * reloads its data view and requests a new layout, so more than one row can be refreshed.
+     * When no row matches, the current user's answers are searched for that question id and the
+     * first match is appended as a new row at the bottom of the list.
      */
     public void refreshAnswer(Long questionId)
     {
         if(answersContainer==null)
             return;
+        boolean found = false;
         for(ProfileAnswerItemSelf item :answerItems )
         {
             if(item.mAnswerResponse.getQuestionId().equals(questionId)) {
                 item.setDataView();
                 item.requestLayout();
+                found = true;
+            }
+        }
+        if(found)
+            return;
+        User user = SessionManager.getInstance().getCurrentUser(context);
+        if(user == null)
+            return;
+        for(AnswerResponse answer : user.getAnswers()) {
+            if(answer.getQuestionId().equals(questionId)) {
+                addAnswerItem(answer, user.getAvatarURL());
+                break;
             }
         }
     }
@@ -76,17 +92,7 @@
         answerItems.clear();
         for(AnswerResponse answer : user.getAnswers()) {
 
-            // The rows open the answer screen through the current host, not the activity the
-            // retained fragment was first created in.
-            ProfileAnswerItemSelf item = new ProfileAnswerItemSelf(getActivity(),answer);
-            item.setSelfImageUrl(userAvatar);
-            // Rows fill the container's width and take their own height.
-            ViewGroup.LayoutParams params =
-                    new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            answerItems.add(item);
-            answersContainer.addView(item,params);
+            addAnswerItem(answer, userAvatar);
 
 
         }
@@ -94,4 +100,22 @@
 
         return view;
     }
+
+    /**
+     * Builds one row for the answer, shows the given avatar in it, keeps it in answerItems and
+     * appends it to the container.
+     */
+    private void addAnswerItem(AnswerResponse answer, String userAvatar) {
+        // The rows open the answer screen through the current host, not the activity the
+        // retained fragment was first created in.
+        ProfileAnswerItemSelf item = new ProfileAnswerItemSelf(getActivity(),answer);
+        item.setSelfImageUrl(userAvatar);
+        // Rows fill the container's width and take their own height.
+        ViewGroup.LayoutParams params =
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        answerItems.add(item);
+        answersContainer.addView(item,params);
+    }
 }
